When the effect cannot start the activity for the pending install Intent (for example, no activity handles it), it swallows the failure and still clears the view model's pending update. The update is then lost, and the screen has nothing left to offer the user for a retry. Callers should be able to choose to keep the pending update when the launch fails, so it can be offered again. Existing callers must keep today's behaviour, where the pending update is cleared whether or not the start succeeds.

Today, when `intentState` holds an Intent, `invokeSuspend` shows a long toast from a string resource. It then calls `ctx.startActivity(installIntent)` inside a try block. Any Throwable is caught and passed to `ResultKt.createFailure(t)`, and the result is thrown away. After the try, `this.viewModel.getPendingUpdate().setValue(null)` runs unconditionally. The comment in the catch says this plainly: the pending update is cleared whether the start worked or not. A failed launch and a successful one therefore end in the same state. The caller is never told that nothing happened, and the update it was about to install is dropped.

Always clearing the update is a fair default. It stops the screen from firing the same Intent again and again. But it is the wrong choice for a caller that wants to offer a retry, for example after the user installs a handler for the Intent or grants a permission. Such a caller needs the pending update to survive a failed start, and today it has no way to ask for that.

I want this to be an option chosen when the effect is built, not a new fixed behaviour. The constructor takes the view model, `intentState`, the completion and the context. I add a second constructor with a trailing boolean, `keepPendingOnFailure`, stored in a new public final field next to the others. The existing four-argument constructor delegates to the new one and passes false. Every existing construction compiles unchanged and behaves exactly as before. `create` builds a fresh instance for each run, so it has to pass the flag on. Otherwise the instance that actually runs `invokeSuspend` would always fall back to the default. So `create` calls the five-argument constructor with `this.keepPendingOnFailure`.

The code suggests another route: rethrow the failure instead of discarding the `createFailure` result, and let the caller handle it. I reject that. The body runs straight through inside `invoke`, so an exception would come out of the effect itself rather than reach the UI as state. Other code probably relies on the effect never throwing. A flag that only decides whether the pending update is cleared is narrower. It changes exactly the one piece of state the caller cares about.

Inside `invokeSuspend`, I track success with a local `started` boolean. It starts as false and is set to true on the line right after `ctx.startActivity(installIntent)`, so it is only true if that call returned normally. The catch block stays as it is, including the `createFailure` call. Then the clearing runs only when `started || !this.keepPendingOnFailure`. With the flag off, that condition is always true, which matches the old unconditional clear. With the flag on, the update is cleared only after a real start. The catch comment now says something false, so I rewrite it to describe the new rule. The header comment says the effect clears the pending update after starting the activity, so it needs a sentence about the option too.

Some examples. Take a non-null Intent and a `startActivity` that throws because no activity matches. Today the toast shows, the exception is swallowed, and `getPendingUpdate()` ends up null. With the new code and the four-argument constructor, the flag is false, so the condition is true and the value still ends up null. With the five-argument constructor and true, `started` stays false and the flag is true, so the condition is false and the pending update keeps its value. When `startActivity` succeeds, `started` is true and the update is cleared in every configuration. When `intentState` holds null, the whole block is skipped as before: no toast, no start, no change to the pending update.

There are a few edge cases. The toast is still shown before the attempt, so a failed start with the flag on still shows the same message. I leave that alone because the task is about the retained state, not the wording. Keeping the update does not re-run the effect. That depends on what the enclosing composable keys the effect on, which still has to be checked for any caller that turns the flag on. `intentState` itself is never written here, and I do not change that. The field is public final like its neighbours. The scope handling, the `navItems` read and the `throwOnFailure` call stay as they are.

Nothing else in the file needs to change. `invoke` goes through `create`, which now carries the flag, so both entry points see the same setting. Callers that want the new behaviour pass true to the five-argument constructor. Everyone else gets the existing default.

A test should build the effect with a context whose `startActivity` throws and check `getPendingUpdate()` after `invoke`. It should be null with the four-argument constructor, and unchanged with the flag set to true. A second case should use a context that starts normally and check that the value is cleared with the flag either way. A third should check that a null `intentState` leaves the pending update alone. Finally, `create` must copy the flag. A test that sets the flag on the outer instance and runs through `invoke` covers that, because the fresh instance is the one that runs the body.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for an effect that launches the Intent held in intentState. When one is present,
  * it shows a long toast from a string resource, starts the activity for that Intent, and then
- * clears the view model's pending update. create copies the captured view model, state and context
- * into a fresh instance that also keeps the scope, and invoke builds one and runs its body
- * straight through.
+ * clears the view model's pending update. When built with keepPendingOnFailure set, a start that
+ * fails leaves the pending update in place so it can be offered again; by default it is cleared
+ * either way. create copies the captured view model, state, context and that option into a fresh
+ * instance that also keeps the scope, and invoke builds one and runs its body straight through.
  */
 package app.vpn.ui;
 
@@ -28,15 +29,24 @@
     public final MutableState intentState;
     public final Context context;
     public final UpdateViewModel viewModel;
+    // When true, a failed start leaves the pending update set instead of clearing it.
+    public final boolean keepPendingOnFailure;
     public Object scope;
 
     public StartActivityEffect(UpdateViewModel viewModel,
                         MutableState intentState, Continuation completion,
                         Context context) {
+        this(viewModel, intentState, completion, context, false);
+    }
+
+    public StartActivityEffect(UpdateViewModel viewModel,
+                        MutableState intentState, Continuation completion,
+                        Context context, boolean keepPendingOnFailure) {
         super(2, completion);
         this.intentState = intentState;
         this.context = context;
         this.viewModel = viewModel;
+        this.keepPendingOnFailure = keepPendingOnFailure;
     }
 
     @Override
@@ -45,7 +55,7 @@
         Context ctx = this.context;
         UpdateViewModel vm = this.viewModel;
         StartActivityEffect self =
-            new StartActivityEffect(vm, intentState, completion, ctx);
+            new StartActivityEffect(vm, intentState, completion, ctx, this.keepPendingOnFailure);
         self.scope = scope;
         return self;
     }
@@ -72,14 +82,19 @@
         if (installIntent != null) {
             Context ctx = this.context;
             Toast.makeText(ctx, ctx.getString(2131624274), Toast.LENGTH_LONG).show();
+            boolean started = false;
             try {
                 ctx.startActivity(installIntent);
+                started = true;
             } catch (Throwable t) {
-                // A failure to start, such as no activity handling the Intent, is caught here, so
-                // the pending update below is cleared whether the start worked or not.
+                // A failure to start, such as no activity handling the Intent, is caught here. The
+                // pending update below is then kept only when keepPendingOnFailure is set;
+                // otherwise it is cleared whether the start worked or not.
                 ResultKt.createFailure(t);
             }
-            this.viewModel.getPendingUpdate().setValue(null);
+            if (started || !this.keepPendingOnFailure) {
+                this.viewModel.getPendingUpdate().setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
